When a user comes back online with a long backlog of offline messages, the app can freeze. The whole catch-up, from converting the list to storing every message, runs as one uninterrupted stretch on the main thread, so nothing can be drawn or tapped until it ends. Please keep the interface responsive during catch-up: do the list conversion off the main thread, and let the main thread handle other events between one stored message and the next. Messages must still be stored on the main thread in the same order, and the sync point must be recorded only after all of them.

The class extends AsyncTask, yet its background half does nothing. doInBackground returns this.syncBeans as it stands, and onPostExecute then serializes the list with Gson, passes the string to HttpRestHelper.parseGetOfflineChatMessagesFromServer, loops over the returned messages to store them and finally calls DbHelpUtils.saveSyncIdResult. AsyncTask delivers onPostExecute on the main thread, so the thread hop buys nothing.

The cost grows with the backlog. With 300 messages, a single onPostExecute call performs one serialization, one parse, up to 300 stores and one sync point write before the looper gets control back. No touch event or frame is handled in between. This is a plain consequence of the loop sitting inside one callback, and a long absence is exactly the case this task serves.

The obvious answer is to move everything into doInBackground, but I do not want to go that far. The storing handlers run on the main thread today, and chat handlers of this kind probably also notify open screens about the new message. If so, calling them from a worker thread would trade a freeze for a wrong-thread crash. The conversion is different: it takes a list and gives back a list, and its name promises only parsing. I still have to check that parseGetOfflineChatMessagesFromServer touches nothing bound to the main thread.

So I split the work by what each half needs. Serialization and parsing go to doInBackground. Storing stays on the main thread, but each message becomes its own step, handed over with publishProgress and run in onProgressUpdate. Every publishProgress call posts a separate message to the main looper, so input and drawing can get in between two stores. The total storing work is no smaller; it is just no longer a single block.

The progress type was Integer and nothing in the class publishes progress, so it is free to carry something useful. I make it Runnable, so that the routing by chat type stays inside the loop over the messages and onProgressUpdate only has to run what it receives. Publishing the bean itself and routing it in onProgressUpdate would work equally well, but it would pull the loop and its routing apart for no gain in behaviour. The reading of chat_type happens inside run(), so it is still evaluated on the main thread just before the store.

I also consider leaving the loop in onPostExecute and reposting slices of it through a Handler. That breaks down when two catch-up tasks follow each other: slices of the second could land between slices of the first, and the first could then write its older sync id last. With publishProgress, all steps of a task and its result are posted before its background half ends, and execute() runs tasks serially by default, so the second task's steps queue up behind the first's sync point.

That ordering also protects the sync point. onPostExecute is posted after every published step, so saveSyncIdResult runs only once all stores have run. Take three returned messages with sequence ids 41, 42 and 43. Today they are stored in that order within one call and 43 is recorded at the end of it. Afterwards they are stored in that order across three calls, and 43 is recorded in a fourth. If a store throws, the exception still surfaces on the main thread before the sync id is written.

The empty cases keep their outcome. A null syncBeans makes today's onPostExecute skip everything; now doInBackground returns null before touching Gson, and onPostExecute ignores it. If the parser returns null, doInBackground returns null as well. If it returns an empty list, no step is published and the size check in onPostExecute prevents the sync write, just as the present size check does.

One thing does change for an observer: the backlog is no longer stored atomically with respect to the main thread. A live message can be stored between two offline ones, and an open chat may show history filling in gradually. The group store already receives a value taken from getHistory_time2, so ordering by time is probably unaffected, but it is worth confirming on a chat that receives a live message during catch-up.

Callers are unaffected. The code in HttpRestHelper builds the task with a context and a freshly parsed list, calls execute() and keeps no reference, so the progress type does not concern it and nobody cancels the task midway. Reading the list on the worker thread is also safe, because that caller does not hold on to it. The file's opening comment and the one on the syncBeans field both describe the old arrangement, so they have to be rewritten too.

A test should pin down the thread and the order: parsing happens off the main looper, each store happens on it, and saveSyncIdResult is called once, after the last store, with the last element's id. A runnable posted to the main looper while a backlog is pending should be able to run before the final store. Null input, a null parse result and an empty parse result should each give no stores and no sync write.

@@ -1,9 +1,10 @@
 /*
  * Takes a list of sync requests, converts them into offline chat messages, stores each message
- * through the handler for its chat type, then records a sync point. doInBackground only hands the
- * constructor's list through. The JSON serialization, the HttpRestHelper call and every database
- * write therefore happen in onPostExecute, on the main thread. Messages are routed as group chats,
- * roster friends or temporary chats.
+ * through the handler for its chat type, then records a sync point. The JSON serialization and the
+ * HttpRestHelper call happen in doInBackground. Each message is then stored on the main thread in
+ * a progress step of its own, so that the main thread can handle other events between two
+ * messages. onPostExecute records the sync point after the last step. Messages are routed as group
+ * chats, roster friends or temporary chats.
  */
 package com.hs.imlibrary.util;
 
@@ -28,10 +29,10 @@
  * 拉取离线聊天信息（通过http）
  */
 
-public class QueryOfflineTempChatMsgAsync extends AsyncTask<String, Integer, ArrayList<ChatSyncBean>> {
+public class QueryOfflineTempChatMsgAsync extends AsyncTask<String, Runnable, ArrayList<ChatSyncBean>> {
     private Context context = null;
     /**
-     * Passed back unchanged from doInBackground; a null list makes onPostExecute do nothing.
+     * Converted in doInBackground; a null list makes the whole task do nothing.
      */
     private ArrayList<ChatSyncBean> syncBeans = null;
 
@@ -42,21 +43,24 @@
 
     @Override
     protected ArrayList<ChatSyncBean> doInBackground(String... params) {
-        return this.syncBeans;
-    }
+        if (this.syncBeans == null) {
+            return null;
+        }
 
-    @Override
-    protected void onPostExecute(ArrayList<ChatSyncBean> result) {
-        if (result != null) {
-            ArrayList<ChatSyncBean> offlineChatMessageList = null;
+        // The whole request list is sent as one JSON array string, and HttpRestHelper returns
+        // the parsed message list or null.
+        String requestContent = new Gson().toJson(this.syncBeans);
+        ArrayList<ChatSyncBean> offlineChatMessageList = HttpRestHelper.parseGetOfflineChatMessagesFromServer(requestContent);
+        if (offlineChatMessageList == null) {
+            return null;
+        }
 
-            // The whole request list is sent as one JSON array string, and HttpRestHelper returns
-            // the parsed message list or null.
-            String requestContent = new Gson().toJson(result);
-            offlineChatMessageList = HttpRestHelper.parseGetOfflineChatMessagesFromServer(requestContent);
-
-            if (offlineChatMessageList != null && offlineChatMessageList.size() > 0) {
-                for (ChatSyncBean obj: offlineChatMessageList) {
+        // One step per message: the handlers stay on the main thread, but a long backlog no
+        // longer occupies it in one piece.
+        for (final ChatSyncBean obj: offlineChatMessageList) {
+            publishProgress(new Runnable() {
+                @Override
+                public void run() {
                     // chat_type 2 goes to the group branch and 90 is dropped. Every other value,
                     // including the -1 default, is handled as a one-to-one chat.
                     int _chatType = CommonUtils.getIntValue(obj.getChat_type(), -1);
@@ -86,12 +90,30 @@
                                 , false, false, obj.getSequence_id());
                     }
                 }
+            });
+        }
 
-                // The sequence_id of the last element, in the order the list was returned, becomes
-                // the stored sync id for the local user. Nothing is written when the list is null
-                // or empty.
-                DbHelpUtils.saveSyncIdResult(ChatClientManager.getInstance().getLocalUserInfoProvider().getUser_uid(),offlineChatMessageList.get(offlineChatMessageList.size() - 1).getSequence_id());
-            }
+        return offlineChatMessageList;
+    }
+
+    /**
+     * Runs on the main thread, once for each published message, in list order and before
+     * onPostExecute.
+     */
+    @Override
+    protected void onProgressUpdate(Runnable... steps) {
+        for (Runnable step: steps) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<ChatSyncBean> result) {
+        if (result != null && result.size() > 0) {
+            // The sequence_id of the last element, in the order the list was returned, becomes
+            // the stored sync id for the local user. Nothing is written when the list is null
+            // or empty.
+            DbHelpUtils.saveSyncIdResult(ChatClientManager.getInstance().getLocalUserInfoProvider().getUser_uid(), result.get(result.size() - 1).getSequence_id());
         }
 
 
